The mixer tests seed every sound at volume 50, and the sheet test checks only the volume of the one sound that it moves. A fault that wrote a volume change to the whole selection, or swapped volumes between sounds, would go unnoticed. I want tests to be able to seed sounds at volumes of their own, and coverage showing that each selected sound starts at its own volume and that moving one leaves the others alone. Removing a sound must also leave the remaining volumes as they were. Sounds seeded without a volume stay at 50.

The helper that seeds a sound writes 50 twice: once as the literal in the defaultVolume column of the INSERT, and once as the fifth argument of the returned Sound. Its parameters cover type, frequency and offset, but nothing for loudness, so no test can put two sounds of different loudness into the mixer. The only volume check, in the sheet test, sets rain to 20, passes it to setSoundVolumeChanged and then reads back the sound with id 1 alone.

That check has a blind spot. At that point waves is still selected, since its delete step comes right after. Suppose the update reached every selected row instead of one. Rain would read 20, waves would also read 20, and the present line would pass because it never looks at id 2. Comparing the whole selection as a map from id to volume, with 1 to 20 and 2 to 50 expected, passes when only rain moved and fails on 1 to 20, 2 to 20.

Sharpening that line is useful but not enough, because both sounds begin at the same 50. If a sound came into the selection with some fixed starting volume, or with its neighbour's, nothing would differ. So the helper needs an optional volume that goes into both the row and the model. It has to be both: I expect the mixer takes the starting volume from the Sound it is handed, but it may read the row's defaultVolume instead, and a helper that let the two disagree would make a test depend on which one is used.

I put the new parameter last with a default of 50. Calls that pass type, frequency and offset by position then keep their meaning, and a call such as sound(1, "rain") still inserts 50 and returns a Sound with 50. A call with volume = 35 binds 35 to the defaultVolume column and gives the model 35. In the SQL the literal becomes a placeholder that sits before the one for soundType, so the bound value must go between the icon name and type in the argument array; right after type, volume and type would silently trade places.

For reading the result I want a small companion to selected() that returns volumes keyed by id. A list of volumes would tie the assertions to the order of the selection, which is not what these checks are about. A map also catches a missing or an extra sound, so one comparison covers both who is selected and how loud each one is.

The new test selects three sounds seeded at 35, 80 and the default, and expects 35, 80 and 50. It moves waves from 80 to 10 and expects 35, 10, 50. Then it moves rain to 65 and expects 65, 10, 50, which shows that a second change does not undo the first. Last it toggles wind out and expects only 65 and 10 to remain. All the values differ at every step, so a swap or a write that hits too many rows cannot produce a matching map by chance.

I considered stretching the sheet test to do all of this, but it already goes on to removal and more steps, and its two sounds suit that story. A separate test gives a failure that names the volume rule directly. I leave volume 0 out on purpose: whether silence should count as removal is a product question that these lines do not settle, and a test should not decide it by accident.

One assumption still has to be checked by running the tests: that a freshly toggled sound carries its seeded volume into the selection. It is probably so, since Sound has a mutable volume and the sheet already sends it back through setSoundVolumeChanged. If it turns out otherwise, the first map comparison in the new test fails before any change is made, which points straight at the starting volume and not at the update.

@@ -170,21 +170,29 @@
 
     /**
      * Inserts a Sounds row and returns a matching Sound; the row points at category 1, which every
-     * caller inserts first, and type, frequency and offset go into both the row and the model.
-     */
-    private fun sound(id: Long, titleKey: String, type: Int = 0, frequency: Float? = null, offset: Float? = null): Sound {
+     * caller inserts first, and type, frequency, offset and volume go into both the row and the
+     * model.
+     */
+    private fun sound(
+        id: Long, titleKey: String, type: Int = 0, frequency: Float? = null, offset: Float? = null, volume: Int = 50
+    ): Sound {
         db.openHelper.writableDatabase.execSQL(
             "INSERT INTO Sounds (id, titleKey, soundFileName, iconFileName, isPro, soundCategoryId, defaultVolume, " +
-                "soundType, frequency, offset, isVisible) VALUES (?, ?, ?, ?, 0, 1, 50, ?, ?, ?, 1)",
-            arrayOf<Any?>(id, titleKey, "$titleKey.wav", titleKey, type, frequency, offset)
+                "soundType, frequency, offset, isVisible) VALUES (?, ?, ?, ?, 0, 1, ?, ?, ?, ?, 1)",
+            arrayOf<Any?>(id, titleKey, "$titleKey.wav", titleKey, volume, type, frequency, offset)
         )
-        return Sound(id, "$titleKey.wav", titleKey, false, 50, titleKey, 1, type, frequency, offset, 2, 10, true, null, null, null, true, 0)
+        return Sound(id, "$titleKey.wav", titleKey, false, volume, titleKey, 1, type, frequency, offset, 2, 10, true, null, null, null, true, 0)
     }
 
     /**
      * Ids of the current selection, empty before the first emission.
      */
     private fun selected(): List<Long> = mixer.selectedSounds.value.orEmpty().map { it.id }
+
+    /**
+     * Volume of each selected sound by id, empty before the first emission.
+     */
+    private fun volumes() = mixer.selectedSounds.value.orEmpty().associate { it.id to it.volume }
 
     @Test
     fun toggleSound_inAndOut_eleventhRefused_binauralAndIsochronicExcludeEachOther() {
@@ -232,7 +240,8 @@
         // The volume bar's change, as MixerFragment.onSoundChanged forwards "SOUND_CHANGE_VOLUME".
         rain.volume = 20
         mixer.setSoundVolumeChanged(rain); idle()
-        assertEquals(20, mixer.selectedSounds.value!!.first { it.id == 1L }.volume)
+        // Only rain moves; waves stays at the volume it was seeded with.
+        assertEquals(mapOf(1L to 20, 2L to 50), volumes())
 
         // A row's delete button toggles its sound out (RemoveSoundClickListener).
         mixer.toggleSelectedSound(waves); idle()
@@ -251,6 +260,31 @@
         assertEquals(emptyList<Long>(), selected())
         assertFalse(player.hasPlayers())
         assertEquals(-1L, prefs.currentMixId)
+    }
+
+    @Test
+    fun volumes_eachSoundKeepsItsOwn_throughChangesAndRemoval() {
+        db.openHelper.writableDatabase.execSQL("INSERT INTO SoundCategories (id, categoryKey, isVisible) VALUES (1, 'nature', 1)")
+        mixer.selectedSounds.observeForever {}
+        val rain = sound(1, "rain", volume = 35)
+        val waves = sound(2, "waves", volume = 80)
+        val wind = sound(3, "wind")
+
+        // Each sound enters the mixer at its own volume; wind has the helper's default.
+        listOf(rain, waves, wind).forEach { mixer.toggleSelectedSound(it); idle() }
+        assertEquals(mapOf(1L to 35, 2L to 80, 3L to 50), volumes())
+
+        // Moving one bar leaves the others alone, and a second move keeps the first.
+        waves.volume = 10
+        mixer.setSoundVolumeChanged(waves); idle()
+        assertEquals(mapOf(1L to 35, 2L to 10, 3L to 50), volumes())
+        rain.volume = 65
+        mixer.setSoundVolumeChanged(rain); idle()
+        assertEquals(mapOf(1L to 65, 2L to 10, 3L to 50), volumes())
+
+        // Removing a sound does not reset the volumes of those that remain.
+        mixer.toggleSelectedSound(wind); idle()
+        assertEquals(mapOf(1L to 65, 2L to 10), volumes())
     }
 
     @Test
